Objects whose field names are numbers have those names swapped for the matching field key name, but the check for "is a number" is too loose. Any digits-only name that parses to a key number is mapped, so "7", "07", "007" and names written with non-ASCII Unicode digits all become the same field key. Such aliases collapse into one map entry, and the last one read silently wins. Only the plain, canonical decimal spelling of a field key number should be mapped: ASCII digits with no leading zeros. Every other name should be kept exactly as it was read.

In readObject, each field name is read from the parser. If every character passes Character.isDigit, the name goes through Integer.parseInt and the result is looked up in FieldKey.byNumber. When a key is found, its name replaces the field name in the map. A NumberFormatException leaves the name unchanged. The intent is clear: a field key's number can stand in for its name.

The weakness is that both checks accept far more than ASCII decimal numbers. Character.isDigit is true for every Unicode decimal digit, such as Arabic-Indic, Devanagari and fullwidth digits. Integer.parseInt also converts those through Character.digit. Integer.parseInt also accepts any number of leading zeros. So "1", "01", "0001" and a one-character name made of a non-ASCII digit one all produce the number 1. If key 1 exists, all of them map to the same key name.

This has practical effects. An object holding both "1" and "01" ends up with a single entry, and whichever value came last replaces the other with no error. A name the sender meant as an opaque string, such as a zero-padded identifier, is rewritten into a field key name it was never meant to be. The mapping is also not one-to-one, so the numeric spelling a reader sees cannot be told apart from several others.

I want each field key number to have exactly one numeric spelling. That means only the characters '0' through '9', and no leading zero unless the whole name is "0". Anything else stays as the literal field name. That matches how a writer would normally print an integer key, so well-formed input keeps working.

One option is to keep the current structure and patch it, swapping isDigit for a range check and adding a leading-zero test. The logic is already a nested block inside the field loop, though, and it would keep growing there. I prefer to move it into a small private static helper that takes the name and returns the mapped key name or null. The loop then shrinks to one assignment, and the existing `keyName != null ? keyName : name` line stays exactly as it is. The helper needs nothing from the instance, so static fits.

Inside the helper I parse the digits by hand rather than calling Integer.parseInt. That way the digit check and the conversion use the same ASCII rule, and parseInt cannot quietly accept something the check meant to reject. I cap the length at ten characters, the number of digits in Integer.MAX_VALUE, and accumulate into a long so ten digits cannot overflow. Anything above Integer.MAX_VALUE is then treated as not a key. Today such names throw NumberFormatException and are kept, so that result does not change. The lookup keeps the same `(FieldKey) FieldKey.byNumber.get(...)` form with an int argument, so the map sees the same boxed Integer as before.

Edge cases. A null or empty name returned null before and still does, so the raw name is stored as today. "0" is a valid spelling and is looked up. "00" is rejected because of the leading zero. Signs cannot get in because '+' and '-' fail the ASCII range test, just as they failed isDigit. Eleven or more ASCII digits are rejected on length alone, which is the same outcome parseInt gave through its exception when the value exceeded Integer.MAX_VALUE, though parseInt accepted such names when leading zeros kept the value in range. A name longer than 64 characters never reaches this code, because the earlier length check throws first.

Two examples make the difference concrete. The name "01": today it is digits-only, parseInt gives 1, and if FieldKey.byNumber has an entry for 1 that key's name is stored. Under the new rule the leading zero rejects it, and the entry is stored under "01". A name made of the single character U+0661: today isDigit is true, parseInt gives 1, and it maps the same way. Under the new rule the character is outside '0'–'9', so it is stored under its own text. The name "7" maps to key 7's name, if there is one, both before and after.

The comment above the mapping in readObject has to describe the stricter rule. I also extend the readObject Javadoc to say that canonical numeric field names are replaced by field key names, since callers see the resulting map keys. The new length limit goes in as a named constant next to the reader field, so the helper has no bare 10 in it. No message strings change and no exceptions are added, so every error path stays as it is.

A test should pin down these cases: "7" maps to key 7's name when that key exists; "07", "007" and a non-ASCII digit name are kept literally; "0" is looked up while "00" is not; "2147483648" and an eleven-digit name are kept as they are. It should also check that an object holding both "1" and "01" now yields two distinct entries instead of one overwritten entry.

@@ -192,6 +192,10 @@
      * Recursively read an object from the reader starting with the current
      * token.
      *
+     * A field name that is the canonical decimal number of a known field key
+     * (ASCII digits only, without leading zeros) is replaced by the name of
+     * that field key. All other field names are kept as they are.
+     *
      * @param depth the current depth.
      * @return the object.
      * @throws MslEncoderParseException if there is an error reading data.
@@ -253,27 +257,9 @@
                         + this.reader.getContextHex(), e);
             }
 
-            // A field name made only of digits is replaced by the name of the
-            // field key with that number, if there is one.
-            String keyName = null;
-            if (name != null && name.length() != 0) {
-                boolean digitsOnly = true;
-                for (int i = 0; i < name.length(); i++) {
-                    if (!Character.isDigit(name.charAt(i))) {
-                        digitsOnly = false;
-                        break;
-                    }
-                }
-                if (digitsOnly) {
-                    try {
-                        final int number = Integer.parseInt(name);
-                        final FieldKey fieldKey = (FieldKey) FieldKey.byNumber.get(number);
-                        if (fieldKey != null) keyName = fieldKey.name();
-                    } catch (final NumberFormatException e) {
-                        // Not an int; the field name is kept as it is.
-                    }
-                }
-            }
+            // A field name that is the canonical decimal number of a field
+            // key is replaced by the name of that field key.
+            final String keyName = fieldKeyName(name);
 
             // Advance to the value.
             reader.nextToken();
@@ -290,6 +276,35 @@
         } catch (final IllegalArgumentException e) {
             throw new MslEncoderParseException(msgInvalidValue);
         }
+    }
+
+    /**
+     * Returns the name of the field key whose number is spelled by the given
+     * field name, if the field name is the canonical decimal form of that
+     * number. Only the ASCII digits 0 through 9 are accepted and a leading
+     * zero is only allowed for the number zero itself, so each field key
+     * number has exactly one numeric spelling.
+     *
+     * @param name the field name. May be null.
+     * @return the field key name or null if the field name is not the
+     *         canonical number of a known field key.
+     */
+    private static String fieldKeyName(final String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_FIELD_NUMBER_DIGITS)
+            return null;
+        if (name.length() > 1 && name.charAt(0) == '0')
+            return null;
+        long number = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            number = number * 10 + (c - '0');
+        }
+        if (number > Integer.MAX_VALUE)
+            return null;
+        final FieldKey fieldKey = (FieldKey) FieldKey.byNumber.get((int) number);
+        return (fieldKey != null) ? fieldKey.name() : null;
     }
 
     /**
@@ -331,6 +346,9 @@
         }
     }
 
+    /** Maximum number of digits in a numeric field name (as in Integer.MAX_VALUE). */
+    private static final int MAX_FIELD_NUMBER_DIGITS = 10;
+
     /** Underlying parser reader. */
     public final AbstractParserReader reader;
 }
